The camera settings screen repeats itself. Each of the three switches (shutter sound, front mirror, time stamp) copies the same read-check-write-default logic and differs only in the preference key and default. The five sample timestamps are built the same way five times, each with its own formatter variable. Any change to how a switch is restored, or how a sample is built, has to be made three or five times, and a missed copy would go unnoticed. The setup should state each rule once, with no change in what is shown or stored.

onCreate does two repetitive jobs. It builds five sample timestamps. For each one it creates a separate SimpleDateFormat local (defaultFormat, ymdFormat, mdyFormat, mdyyyyFormat, dottedFormat), then formats the same Date and appends the same amPm suffix into one of the timeText fields. It also restores three switches. Each switch gets a listener, then its string is read from the "setting" store. A null value checks or unchecks the switch to its default and writes "open" or "close" back. "open" checks it. Anything else unchecks it.

The three switch blocks match except for the switch, the key ("shutter_sound", "frontmirror", "time_stamp") and the default. Front mirror defaults to on. The other two default to off. Each block is about eleven lines of if / else if / else with setChecked and PreferenceUtil.put, so the rule "missing means default, and write the default back" is written three times. If someone later changes how a value is read, for example to accept another spelling, they have to find all three copies. The comments above each block also repeat the rule, which shows the copying.

The timestamp code has the same problem on a smaller scale. The five formatter locals are each used once, on the next few lines, and each assignment repeats ".format(date) + amPm". The pattern strings sit far from the fields they feed, with the Calendar/AM-PM block in between. So you have to match defaultFormat to timeTextDefault by name to see which pattern goes where.

I plan two small private helpers next to selectTimeText. formatSample takes a pattern, the Date and the suffix, and returns the formatted text with the suffix appended. restoreSwitch takes a SwitchCompat, the preference key and a boolean default. It reads the value with PreferenceUtil.get on the application context and the "setting" store. If the value is null, it calls setChecked(defaultOn) and then writes "open" or "close" to match. Otherwise it calls setChecked("open".equals(value)). That last call is the same as the old two-branch else-if/else, because the old branches only decide between true and false on that same equality test.

Order matters here. The listener is attached before setChecked, so restoring a state can fire it when the state changes. The listeners are probably the ones that write the preference when the user flips a switch. I keep the listener call in onCreate ahead of each restoreSwitch call, so the listener still sees the same setChecked calls in the same order. Inside the helper, setChecked still comes before put, as in every current block. If a listener does write during the default case, the default written afterwards still wins, just as it does now. Each switch is still restored before the next one is found and wired, so the order across switches stays as well.

Another option is a table of keys and switches walked in a loop. With only three entries, each needing its own findViewById and its own listener class, a loop would hide which listener goes with which switch and gain nothing. A helper called three times keeps each switch's setup readable in place. For the timestamps, I could keep the formatter locals and only factor out the "+ amPm". But the locals exist only to be used once, so passing the pattern straight in is simpler, and each field then sits next to its own pattern.

The time format preference stays as it is. It has its own rule: a missing value becomes "0" in memory only, and nothing is written back. It also goes through selectTimeText rather than a switch. Folding it into restoreSwitch would either change that rule or need extra parameters that make the helper harder to read. The asymmetry is deliberate and documented, so I leave it alone.

Some comments need care. The comment about hh being the 12-hour clock currently sits just above the formatter declarations. Once those go, it sits above the Calendar block. It still reads correctly there: it says AM or PM is appended separately below, which is what the Calendar check and the formatSample calls do. The per-switch comments described the whole null/"open"/other rule. I move that general rule into the helper and leave a short line at each call site saying which default applies. The front mirror line keeps the note that it is the one switch that defaults to on.

Take an example at 14:05 on 7 March 2024. Now, defaultFormat gives "03-07-24 02:05" and the Calendar check finds PM, so timeTextDefault is "03-07-24 02:05 PM". With the helper, formatSample("MM-dd-yy hh:mm", date, " PM") builds a SimpleDateFormat from the same pattern in the same default locale, formats the same Date and appends the same suffix, so the text is the same. The dotted sample is "03.07.2024 02:05 PM" both ways.

A second example covers the switches. Say shutter_sound is missing, frontmirror holds "close" and time_stamp holds "OPEN" in capitals. Now, the sound switch is unchecked and "close" is stored. The mirror switch goes to the final else and is unchecked. "OPEN" fails the case-sensitive equals, so the time switch is unchecked too. With restoreSwitch, the null shutter value gives setChecked(false) and a put of "close". "close" gives setChecked(false). "OPEN" gives setChecked(false). Only the null case writes, as before.

Nothing outside the class sees a difference. CameraSettingActivity extends this activity, and DateFormatClickListener and SettingBackClickListener take it in their constructors. They use the public and package-level members, all of which stay. The new helpers are private, so subclasses cannot collide with them. The SimpleDateFormat import is still needed by formatSample. A test should pin down the three missing-value defaults (sound off and "close", mirror on and "open", time stamp off and "close"). It should check that stored "open" checks a switch and any other stored string unchecks it without writing. It should also check that the five sample strings keep their patterns and AM/PM suffix.

@@ -79,6 +79,28 @@
         return this.selectedTimeText;
     }
 
+    /**
+     * Formats the given instant with one sample pattern and appends the AM or PM suffix.
+     */
+    private String formatSample(String pattern, Date date, String amPm) {
+        return new SimpleDateFormat(pattern).format(date) + amPm;
+    }
+
+    /**
+     * Restores a switch from its "setting" preference. A missing value sets the switch to the
+     * given default and stores "open" or "close" to match; a stored "open" checks the switch and
+     * any other stored value unchecks it.
+     */
+    private void restoreSwitch(SwitchCompat view, String key, boolean defaultOn) {
+        String value = PreferenceUtil.get(this.getApplicationContext(), "setting", key);
+        if(value == null) {
+            view.setChecked(defaultOn);
+            PreferenceUtil.put(this.getApplicationContext(), "setting", key, defaultOn ? "open" : "close");
+        } else {
+            view.setChecked("open".equals(value));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +116,6 @@
         long now = System.currentTimeMillis();
         // hh is the 12-hour clock, so AM or PM is appended separately below; for example, 14:05 is
         // formatted as 02:05 and " PM" is added.
-        SimpleDateFormat defaultFormat = new SimpleDateFormat("MM-dd-yy hh:mm");
-        SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-        SimpleDateFormat mdyFormat = new SimpleDateFormat("MM/dd/yy hh:mm");
-        SimpleDateFormat mdyyyyFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm");
-        SimpleDateFormat dottedFormat = new SimpleDateFormat("MM.dd.yyyy hh:mm");
         Calendar calendar = new GregorianCalendar();
         String amPm = "";
         // Field 9 is Calendar.AM_PM, and a value of 0 means AM.
@@ -109,11 +126,11 @@
         }
 
         Date date = new Date(now);
-        this.timeTextDefault = defaultFormat.format(date) + amPm;
-        this.timeTextYmd = ymdFormat.format(date) + amPm;
-        this.timeTextMdy = mdyFormat.format(date) + amPm;
-        this.timeTextMdyyyy = mdyyyyFormat.format(date) + amPm;
-        this.timeTextDotted = dottedFormat.format(date) + amPm;
+        this.timeTextDefault = this.formatSample("MM-dd-yy hh:mm", date, amPm);
+        this.timeTextYmd = this.formatSample("yyyy-MM-dd hh:mm", date, amPm);
+        this.timeTextMdy = this.formatSample("MM/dd/yy hh:mm", date, amPm);
+        this.timeTextMdyyyy = this.formatSample("MM/dd/yyyy hh:mm", date, amPm);
+        this.timeTextDotted = this.formatSample("MM.dd.yyyy hh:mm", date, amPm);
         // Returns null when nothing is stored, which leads to the default format below.
         this.timeFormatSetting = PreferenceUtil.get(this.getApplicationContext(), "setting", "time_format");
         String timeText = this.timeTextDefault;
@@ -132,45 +149,18 @@
         // The listener is attached before setChecked, so restoring a checked state can invoke it
         // when the switch's state changes.
         this.soundSwitch.setOnCheckedChangeListener(new ShutterSoundCheckListener(this));
-        String shutterSound = PreferenceUtil.get(this.getApplicationContext(), "setting", "shutter_sound");
-        // Shutter sound defaults to off: a missing value unchecks the switch and stores "close".
-        // Any stored value other than "open" counts as off.
-        if(shutterSound == null) {
-            this.soundSwitch.setChecked(false);
-            PreferenceUtil.put(this.getApplicationContext(), "setting", "shutter_sound", "close");
-        } else if("open".equals(shutterSound)) {
-            this.soundSwitch.setChecked(true);
-        } else {
-            this.soundSwitch.setChecked(false);
-        }
+        // Shutter sound defaults to off.
+        this.restoreSwitch(this.soundSwitch, "shutter_sound", false);
 
         this.frontMirrorSwitch = (SwitchCompat)this.findViewById(R.id.mSlideSwitchView_frontmirror);
         this.frontMirrorSwitch.setOnCheckedChangeListener(new FrontMirrorCheckListener(this));
-        String frontMirror = PreferenceUtil.get(this.getApplicationContext(), "setting", "frontmirror");
-        // Front mirror is the one switch that defaults to on: a missing value checks the switch
-        // and stores "open".
-        if(frontMirror == null) {
-            this.frontMirrorSwitch.setChecked(true);
-            PreferenceUtil.put(this.getApplicationContext(), "setting", "frontmirror", "open");
-        } else if("open".equals(frontMirror)) {
-            this.frontMirrorSwitch.setChecked(true);
-        } else {
-            this.frontMirrorSwitch.setChecked(false);
-        }
+        // Front mirror is the one switch that defaults to on.
+        this.restoreSwitch(this.frontMirrorSwitch, "frontmirror", true);
 
         this.timeSwitch = (SwitchCompat)this.findViewById(R.id.mSlideSwitchView_time);
         this.timeSwitch.setOnCheckedChangeListener(new TimeStampCheckListener(this));
-        String timeStamp = PreferenceUtil.get(this.getApplicationContext(), "setting", "time_stamp");
-        // Time stamp defaults to off: a missing value unchecks the switch and stores "close". Any
-        // stored value other than "open" counts as off.
-        if(timeStamp == null) {
-            this.timeSwitch.setChecked(false);
-            PreferenceUtil.put(this.getApplicationContext(), "setting", "time_stamp", "close");
-        } else if("open".equals(timeStamp)) {
-            this.timeSwitch.setChecked(true);
-        } else {
-            this.timeSwitch.setChecked(false);
-        }
+        // Time stamp defaults to off.
+        this.restoreSwitch(this.timeSwitch, "time_stamp", false);
 
     }
 }
